When the chat composer gets very little width, the attach button and the model selector still sit side by side on one line. The selector has to make do with whatever the attach button and the gap leave over, so the model name has little or no room just when space is tightest. In a narrow panel, each control should have the full content width available, with the selector below the attach button. At ordinary widths the composer should look as it does today, and resizing across the boundary must not reset either control.

The composer's lower part is a single HorizontalZebra holding AttachContentButton and ChatLLMSelector, with ControlPanelHorizontalGap between them. Nothing in that block looks at how much width there is. The header comment says the panel is no wider than maxWidth, but that is only an upper limit. A narrow window or a narrow side pane can push the content well below it, and the arrangement stays the same.

HorizontalZebra probably measures like an ordinary row, so the first child takes its width and the second gets the remainder. The attach button comes first, which means the model selector absorbs the whole shortage. That is the wrong control to squeeze, because its label is a model name of varying length, while the attach button is probably close to a fixed size. The cause is therefore the unconditional choice of a horizontal layout, not the size of the gap. Shrinking ControlPanelHorizontalGap would win back at most 1.25 units.

I want the panel to choose between two arrangements according to the width its content really receives. BoxWithConstraints provides that width during layout, and it belongs to the same foundation layout package the panel already uses. Below a threshold the controls go into a VerticalZebra, which the panel already uses to stack its two sections. At or above the threshold they go into the same HorizontalZebra as now, with the same gap and the same centred vertical alignment, so the ordinary case keeps its current layout code.

Take a content width of 12 units and suppose the attach button is 4 units wide. With the single row, the selector is left with 12 minus 4 minus 1.25, which is 6.75 units. With the stacked arrangement it can use all 12. At a content width of 50 units the row is still chosen, and the selector has 44.75 units available both before and after.

I set the threshold to 30 units and compare with a strict less-than, so a content width of exactly 30 units still gives the row. This number is a design judgement, not something I can derive from the controls, and it deserves a look with a long model name selected. If the parent offers unbounded width, BoxWithConstraints reports an infinite maxWidth. That is not below the threshold, so the row is used there too.

I considered deciding from the measured width of the selector instead. That would make the arrangement depend on the selected model, so picking a longer name could move the controls around under the pointer. It would also need a custom measuring policy that repeats what the two zebra layouts already do. A fixed width threshold is easier to predict, and the arrangement changes only when the available width does.

Switching between two branches has a cost of its own. Written plainly, the controls in the branch being left would be disposed and created afresh in the other, and anything they remember, such as an open model list, would be lost in the middle of a resize. I therefore hold each control in movableContentOf inside remember, so that its state travels with it from one arrangement to the other. The attach callback is passed as an argument to the movable content rather than captured, because a captured lambda would stay the one from the first composition.

The controls go into their own private composable, PanelControls. Apart from keeping ChatInputPanel short, this avoids a naming trap. The panel's own width limit is called maxWidth, and so is the measured width in the BoxWithConstraints scope. Inside the panel function, the parameter would win over the scope's property, and the comparison would silently use the configured limit instead of the real width.

A few things stay as they are on purpose. The attach button remains disabled, and both controls keep LeftAlignedControlTooltipPlacement. When the controls are stacked, the selector's tooltip may cover the attach button while it is shown, which I accept because tooltips are short-lived. The header comment describes a row below the input, so it has to mention the stacked form as well. One point still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may size this panel through IntrinsicSize.

A UI test should render the panel at a content width below 30 units and assert that the selector's top lies below the attach button's bottom. At exactly 30 units and at a generous width, it should assert that the two are vertically centred on one line. A further case should open the model list, change the width across the threshold and check that the list is still open. The last case should change onAttachContent between compositions and confirm that the button receives the current callback.

@@ -1,16 +1,20 @@
 /*
  * Lays out the chat composer as a rounded, padded island no wider than maxWidth, with a message
- * input on top and a row below it holding the attach button and the model selector, separated by
- * fixed gaps. Sending, stopping and attaching go out through the callbacks, and isProcessing
- * reaches only the input. Both controls in the lower row share one tooltip placement.
+ * input on top and the attach button and the model selector below it, separated by fixed gaps.
+ * The two controls share a row, or are stacked when the panel is too narrow for that. Sending,
+ * stopping and attaching go out through the callbacks, and isProcessing reaches only the input.
+ * Both lower controls share one tooltip placement.
  */
 package com.jetbrains.toolbox.ai.chat.ui.components.message.controlPanel
 
 import androidx.compose.foundation.TooltipPlacement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -27,6 +31,11 @@
 
 internal val ControlPanelHorizontalGap = getUnit(1.25)
 private val ControlPanelVerticalGap = getUnit(2)
+
+/** Content width below which the attach button and the model selector no longer share a row. */
+private val StackedControlsThreshold = getUnit(30)
+private val StackedControlsGap = getUnit(1)
+
 private val ControlPanelPadding = PaddingValues(
     start = getUnit(2),
     top = getUnit(1.25),
@@ -74,17 +83,46 @@
                 tooltipPlacement = sendButtonTooltipPlacement ?: com.jetbrains.toolbox.ai.chat.ui.components.message.input.SendButtonTooltipPlacement
             )
 
+            PanelControls(onAttachContent = onAttachContent)
+        }
+    }
+}
+
+/**
+ * Places the controls side by side, or one below the other when the available width is under
+ * [StackedControlsThreshold]. They are movable content, so that a resize across the threshold
+ * keeps their state.
+ */
+@Composable
+private fun PanelControls(onAttachContent: () -> Unit) {
+    val attachButton = remember {
+        movableContentOf<() -> Unit> { onClick ->
+            AttachContentButton(
+                onClick = onClick,
+                enabled = false,
+                tooltipPlacement = LeftAlignedControlTooltipPlacement
+            )
+        }
+    }
+    val modelSelector = remember {
+        movableContentOf {
+            ChatLLMSelector(tooltipPlacement = LeftAlignedControlTooltipPlacement)
+        }
+    }
+
+    BoxWithConstraints {
+        if (maxWidth < StackedControlsThreshold) {
+            VerticalZebra(StackedControlsGap) {
+                attachButton(onAttachContent)
+                modelSelector()
+            }
+        } else {
             HorizontalZebra(
                 ControlPanelHorizontalGap,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AttachContentButton(
-                    onClick = onAttachContent,
-                    enabled = false,
-                    tooltipPlacement = LeftAlignedControlTooltipPlacement
-                )
-
-                ChatLLMSelector(tooltipPlacement = LeftAlignedControlTooltipPlacement)
+                attachButton(onAttachContent)
+                modelSelector()
             }
         }
     }
